When this launcher test fails, it usually says nothing useful. Most checks are bare assertTrue or assertNull calls, so a failure is a plain AssertionError with no hint of which screen, if any, was started instead. Several other paths fail with a NullPointerException or an IndexOutOfBoundsException before any assertion runs: a missing permission request, a missing started intent, a config request that was never posted, or an empty config list. Each failure should state what was expected and what actually happened, naming the screen or intent involved. The checks must stay as strict as they are now.

The tests in this class drive the splash activity through its permission and config paths. They decide pass or fail mostly with conditions that collapse to a boolean. The common forms are assertTrue(isStartScreen(startedScreen())), assertTrue(splash.isFinishing()) and assertNull(startedScreen()). When one of these fails, JUnit can only report "AssertionError" with no message. The intent that was actually started has already been taken off the shadow's queue by getNextStartedActivity, so the failure cannot even be inspected after the fact. A reader then has to rerun the test in a debugger to learn whether nothing was started, the wrong screen was started, or only a permission-request intent was seen.

Some paths are worse because they never reach an assertion. In withoutPermissionItAsksAndARefusalClosesIt, request.requestCode is read straight from getLastRequestedPermission(), which probably returns null when the activity asked for nothing. The test would then die with a NullPointerException. A few lines later, getNextStartedActivity().getAction() fails the same way if nothing was started. In the first test, next.getComponent().getClassName() throws if the started intent has no component. X_SplashScreen.xnsvideo_data.get(0) throws IndexOutOfBoundsException if the config produced no entries. Finally, launchHoldingTheConfigRequest returns request[0] unchecked. If the activity never calls post on the swapped client, the callers' .sendSuccessMessage or .sendFailureMessage hits a null, and the stack trace points at the test line instead of naming the missing request.

Because this is a test class, the fix belongs in the test: it should fail early and say why. I do not want to change what any check accepts, only how it reports. The permission intent must still be the first started intent. The start screen must still be identified by exact class name. The list must still have exactly one entry after an empty data array, and the final startedScreen() must still be null.

The central piece is a small describe(Intent) helper. It returns "no screen" for null, the component's class name when there is one, and otherwise "an intent with action " plus the action. Permission-request intents have an action but no component, as the comment in startedScreen already says. Next to it I will add assertStartScreen(String when, Intent intent). It wraps assertTrue(message, isStartScreen(intent)) with a message of the form "<when>: expected <start class> but got <describe>". It calls the existing isStartScreen, so the condition is exactly the one used today; only the message is new. I considered switching the call sites to assertEquals on class names, but that reintroduces the null case that needs guarding. One helper keeps every site at one line.

For example, take aConfigWithAnEmptyDataArrayOpensTheStartScreenOnThePlaceholder with a splash that wrongly starts no screen after an empty data array. Today the report is a bare AssertionError. With the new lines it reads "after an empty data array: expected com.valrovel.videodownloader.X_Start_Activity but got no screen". If instead only a permission intent were queued, the startedScreen loop would skip it and the same message would appear. If some other named activity were started, its class name would replace "no screen".

The first test currently asserts equality of X_Start_Activity's class name with next.getComponent().getClassName(). I will replace that with assertStartScreen("after the config fetch", next). The isStartScreen check is the same equality, and it also handles a null intent with a message instead of a NullPointerException. The idleUntil assertion gets a message saying the splash started nothing after fetching its config. The isFinishing check gets its own message. Before reading get(0), I will assert with assertFalse that xnsvideo_data is not empty; assertFalse is already imported and not used yet. The splashmode and ADMOB_INTER_AD equalities keep their expected values and only gain messages.

In the refusal test I will assert the permission request is non-null, with a message, before reading requestCode. The requestCode equality gets a message too. The first started intent goes into a local, is checked with assertNotNull, and only then has its action compared. The trailing null check uses a local as well, so its message can name what was launched via describe. The isEmpty check on xnsvideo_data becomes a message-bearing assertTrue with the same condition.

The read-only test is trickier. It polls idleUntil with a lambda that pulls intents until the start screen appears, so every intent it saw is gone by the time the assertion fails. I will keep a one-element array, like the request array the file already uses. The lambda records the last non-null intent it passes over, then returns isStartScreen on the fresh one. The polling condition is unchanged, and the failure message can say "the last started was " plus describe of the recorded intent, or "no screen" if none was seen. I record only non-null values because startedScreen returns null once the queue drains. Recording every value would let that null overwrite the useful one.

In launchHoldingTheConfigRequest I will assert request[0] is non-null after controller.setup(), with a message saying the splash posted no config request during setup. That turns a later null dereference in the caller into a direct statement of the fault. The method's return is unchanged for the normal case, so both callers behave as before. The javadoc still describes it correctly.

In the failure test, both start-screen checks become assertStartScreen calls. Their when strings name which launcher failed: "after an unknown host" and "after a 500 response". The second launcher's isFinishing check gets a message. The final assertNull after the seven-and-a-half-second sleep keeps its condition. It stores the intent in a local so the message can say which screen a finished launcher started during the wait. The comment above it stays true.

I need one new import, assertNotNull from org.junit.Assert, placed with the other static imports. Everything else the new code calls is already in the file or in JUnit and Android types the file uses. I am not touching TestConfig.idleUntil's signature. A block lambda returning a boolean is still a boolean-returning predicate to whatever functional type it takes, so it probably compiles against it unchanged, as the existing expression lambdas do.

One edge case is the message string itself. It is built eagerly, so describe runs even on passing assertions. describe only reads getComponent() and getAction() and never dereferences a null, so it cannot throw. Another edge case is that assertStartScreen must not consume anything. It receives an intent already taken from the queue, so the queue state after each call matches today's.

The tests themselves pin down the intent. Each existing scenario still passes on a correct splash with identical conditions. No check accepts anything it rejected before, and the new assertNotNull and assertFalse guards only reject states where the old code would have thrown anyway. What changes is that the fault paths this file exercises now name the expected screen, the actual intent, and the stage of the launch where it went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,14 @@
         X_SplashScreen splash = Robolectric.buildActivity(X_SplashScreen.class).setup().get();
 
         // The config answers splashmode "admob"; its ad never fills, so the failure moves on.
-        assertTrue(TestConfig.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue("the splash started no activity after fetching its config",
+                TestConfig.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(X_Start_Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals("admob", X_SplashScreen.xnsvideo_data.get(0).splashmode);
-        assertEquals("standin-admob-interid", AdConfig.ADMOB_INTER_AD);
+        assertStartScreen("after the config fetch", next);
+        assertTrue("the splash did not finish after opening the start screen", splash.isFinishing());
+        assertFalse("the fetched config left no entries in xnsvideo_data", X_SplashScreen.xnsvideo_data.isEmpty());
+        assertEquals("splashmode of the fetched config", "admob", X_SplashScreen.xnsvideo_data.get(0).splashmode);
+        assertEquals("AdMob interstitial id taken from the config", "standin-admob-interid", AdConfig.ADMOB_INTER_AD);
     }
 
     @Test
@@ -73,17 +76,21 @@
         X_SplashScreen splash = Robolectric.buildActivity(X_SplashScreen.class).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        assertNotNull("the splash did not request storage permission when it was denied", request);
+        assertEquals("request code of the storage permission request", 1, request.requestCode);
         // The result callback is called directly, with both entries denied in the order of
         // STORAGE.
         splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish after storage permission was refused", splash.isFinishing());
         // The first started intent is the system permission request; the null that follows shows
         // no other screen, such as the start screen, was launched.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(X_SplashScreen.xnsvideo_data.isEmpty());
+        Intent permissionRequest = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no system permission request", permissionRequest);
+        assertEquals("action of the first started intent", PackageManager.ACTION_REQUEST_PERMISSIONS, permissionRequest.getAction());
+        Intent afterRefusal = shadowOf(app).getNextStartedActivity();
+        assertNull("the refused launcher also started " + describe(afterRefusal), afterRefusal);
+        assertTrue("a config was loaded although permission was refused", X_SplashScreen.xnsvideo_data.isEmpty());
     }
 
     @Test
@@ -95,7 +102,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         splash.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 
-        assertTrue(TestConfig.idleUntil(() -> isStartScreen(startedScreen())));
+        // The last screen passed over is kept so a failure can name what was started instead.
+        Intent[] lastSeen = new Intent[1];
+        boolean opened = TestConfig.idleUntil(() -> {
+            Intent started = startedScreen();
+            if (started != null) {
+                lastSeen[0] = started;
+            }
+            return isStartScreen(started);
+        });
+        assertTrue("with only read granted the start screen never opened; the last started was " + describe(lastSeen[0]), opened);
     }
 
     /** The next screen started, passing over the system's permission requests. */
@@ -111,6 +127,22 @@
 
     private static boolean isStartScreen(Intent intent) {
         return intent != null && X_Start_Activity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Names an intent in failure messages by its component, or its action where it has none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
+
+    /** Fails, naming what was started instead, unless the intent opens the start screen. */
+    private static void assertStartScreen(String when, Intent intent) {
+        assertTrue(when + ": expected " + X_Start_Activity.class.getName() + " but got " + describe(intent), isStartScreen(intent));
     }
 
     /** The splash with storage permission, its config request held back; answers that request's handler. */
@@ -133,6 +165,7 @@
             }
         };
         controller.setup();
+        assertNotNull("the splash posted no config request during setup", request[0]);
         return request[0];
     }
 
@@ -142,11 +175,11 @@
         launchHoldingTheConfigRequest(controller)
                 .sendSuccessMessage(200, null, "{\"success\":1,\"data\":[]}".getBytes(StandardCharsets.UTF_8));
 
-        assertTrue(isStartScreen(startedScreen()));
+        assertStartScreen("after an empty data array", startedScreen());
         // An empty data array still leaves exactly one entry, with check_localad set, for the app
         // to run on.
-        assertEquals(1, X_SplashScreen.xnsvideo_data.size());
-        assertTrue(X_SplashScreen.xnsvideo_data.get(0).check_localad);
+        assertEquals("entries left after an empty data array", 1, X_SplashScreen.xnsvideo_data.size());
+        assertTrue("the placeholder entry does not have check_localad set", X_SplashScreen.xnsvideo_data.get(0).check_localad);
     }
 
     @Test
@@ -157,14 +190,14 @@
         // The first start intent is kept so the start screen can be built from it after both
         // failures.
         Intent start = startedScreen();
-        assertTrue(isStartScreen(start));
+        assertStartScreen("after an unknown host", start);
         ActivityController<X_SplashScreen> controller = Robolectric.buildActivity(X_SplashScreen.class);
         // A second launcher fails differently, with status 500 and a text body, and must likewise
         // move on and finish.
         launchHoldingTheConfigRequest(controller)
                 .sendFailureMessage(500, null, "Server busy".getBytes(StandardCharsets.UTF_8), new IOException("500"));
-        assertTrue(isStartScreen(startedScreen()));
-        assertTrue(controller.get().isFinishing());
+        assertStartScreen("after a 500 response", startedScreen());
+        assertTrue("the launcher did not finish after a 500 response", controller.get().isFinishing());
 
         // The start screen is set up before the long wait so it runs while any pending launcher
         // timers would fire.
@@ -173,7 +206,8 @@
         Thread.sleep(7500);
         shadowOf(Looper.getMainLooper()).idle();
         // Null here means neither finished launcher started another screen during the wait.
-        assertNull(startedScreen());
+        Intent late = startedScreen();
+        assertNull("a finished launcher started " + describe(late) + " during the wait", late);
         // The start screen's own config request answers in this test.
         TestConfig.awaitRequests((X_MyApplication) app, new boolean[1]);
     }
